The order in which a raw alert record becomes a table row is buried in the body of initDataVector. Bare index numbers, an empty filler entry and a loop with its own start and stop have to be read together to learn which raw element ends up where. Any change to the server record or the table means working that out again, and a slip silently puts values under the wrong header. The row order should be stated in one readable place and the row building should follow from it. Every row must come out exactly as it does today.

initDataVector does two jobs at once. It walks the list of raw records, and inside that loop it decides by hand what each row looks like: ob[0], ob[1], then ob[10], then a fresh empty string, then ob[2], and after that a second loop that starts at 3 and stops before ob.length-1. The order of the row is therefore not written down as such. It has to be reconstructed from five add calls and the bounds of a loop.

The awkward part is that two of those entries break the pattern. Raw element 10 is pulled forward to row position 2, and row position 3 has no raw counterpart at all. Everything behind them shifts as a result: raw element 2 lands at position 4, and raw element 3 at position 5. Someone who adds or moves an entry has to redo this arithmetic mentally, and a mistake raises no exception. It only shows a value in the wrong column, because the row is an untyped Vector.

The comment above the method already spells out the resulting sequence, which tells me the code alone does not make it clear. A comment is a weak place for that information, since nothing forces it to follow the code. I would rather have the sequence as a declaration that the row building actually reads, so that the statement of the order and the order itself cannot drift apart.

So I declare the leading part of the row as an int array, LEADING_COLUMNS, with the value {0,1,10,BLANK,2}. Its position is the row position and its value is the raw index. BLANK is -1, which can never be a valid raw index, and it marks the entry that is filled with an empty string. FIRST_TRAILING is 3, the raw element where the straight copy begins. A private method toRow turns one raw array into one row from these declarations, and initDataVector is left with only the walk over the list.

The obvious alternative is a single array that covers the whole row, {0,1,10,BLANK,2,3,4,5,6,7,8,9}. It reads even more simply, but it changes the result when a raw record is longer than 11 elements, because the present loop depends on ob.length. I do not know that the server never sends longer records, so I keep the trailing copy tied to the array length. Naming every raw index after its meaning would also be tempting, but the code here does not say what most of those elements hold, and a guessed name would be worse than a number.

Take an 11-element record holding a, b, c, d, e, f, g, h, i, j, k. Today the row is a, b, k, an empty string, c, and then the inner loop runs from 3 to 9 and appends d to j, which makes 12 entries. With toRow the first loop reads raw indexes 0, 1 and 10, meets BLANK, reads 2, and so yields a, b, k, the empty string, c. The second loop has the same bounds and appends d to j. The two rows are equal entry by entry.

A 12-element record with l at the end is the case that separates the designs. Today the inner loop runs from 3 to 10, so the row has 13 entries, k appears both at position 2 and at the very end, and l is dropped. toRow keeps j<ob.length-1 and gives the same 13 entries. That may look odd, but whether it is wanted depends on the record the server builds, and this work is about making the order legible, not about altering what the table receives.

Failure behaviour stays the same too. A record with only ten elements fails at raw index 10 with an ArrayIndexOutOfBoundsException today, and it fails at the same index in toRow. A row is still handed to dataVector only once it is complete, so the rows before the bad record remain and no half-built one is added. The clearing of the vector and the early return for a null list sit ahead of the loop and are not affected. I also keep creating the filler with new String(), so each row has its own instance as before.

Nothing changes for the frames that use this class. The result and condition frames construct it without arguments, and the export frame tests for it with instanceof, and both keep working because the class and the signature of initDataVector stay as they are. The new constants and toRow are private, since nothing outside needs them yet. The comment on initDataVector explains the minimum length by the read of ob[10], which now happens through LEADING_COLUMNS, so that wording has to move with the code, and the comment at the top of the file should point to where the order is declared.

A test should pin down the mapping with distinct values per element, so that any swap shows up. The 11-element record must give the 12 entries above in that order, with the empty string at position 3. The 12-element record should give 13 entries and never contain the last raw value. Two records in one list should give two separate rows in list order, and a vector that held old rows should contain only the new ones afterwards. All of this can be checked by calling initDataVector directly with a hand-made list; whether the class loads without the client's resources in a test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies alert rows for the paged table through MBeanAdaptor remote calls: excuteQuery fetches
  * one page by offset and size with the current condition SQL, and getResultNumber counts the
  * matching rows. initDataVector reshapes each raw Object[] into the full row kept by the frame,
- * and getTitleVetor gives the eight localized column headers.
+ * in the order declared by LEADING_COLUMNS and FIRST_TRAILING, and getTitleVetor gives the eight
+ * localized column headers.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -17,6 +18,23 @@
 
 
 public class RptAlertSearchCase  extends SearchCase{
+
+	/**
+	 * Marks an entry of LEADING_COLUMNS that has no raw element behind it. Such a row entry is
+	 * filled with an empty string.
+	 */
+	private static final int BLANK = -1;
+
+	/**
+	 * The first entries of a row, in row order. Each value is the index of the raw element that
+	 * is shown at that position, or BLANK.
+	 */
+	private static final int[] LEADING_COLUMNS = {0,1,10,BLANK,2};
+
+	/**
+	 * Index of the first raw element that is copied in its raw order behind the leading entries.
+	 */
+	private static final int FIRST_TRAILING = 3;
 	
 	/**
 	 * One static title list shared by all instances, built once at class load. Its order must
@@ -64,9 +82,9 @@
 	}
 
  /**
-  * Each raw array must have at least 11 elements because ob[10] is read. For an 11-element array
-  * the row becomes ob0, ob1, ob10, "", ob2, then ob3 to ob9, which is 12 entries; the last raw
-  * element is never copied by the loop.
+  * Each raw array must have at least 11 elements because LEADING_COLUMNS names raw index 10. For
+  * an 11-element array the row becomes ob0, ob1, ob10, "", ob2, then ob3 to ob9, which is 12
+  * entries; the trailing copy in toRow never takes the last raw element.
   */
  public void initDataVector(List list, Vector dataVector) {
 	    // The vector is cleared first, so a null or empty list leaves an empty table instead of
@@ -74,18 +92,28 @@
 	    dataVector.removeAllElements();
 	    if(list==null) return;
 	    for(int i=0;i<list.size();i++){
-	      Object[] ob=(Object[])list.get(i);
-	      Vector  v=new Vector();	    
-	      v.add(ob[0]);
-	      v.add(ob[1]);
-	      v.add(ob[10]);
-	      v.add(new String());
-	      v.add(ob[2]);
-	      for(int j=3;j<ob.length-1;j++)
-	    	  v.add(ob[j]);
-	      dataVector.add(v);
+	      dataVector.add(toRow((Object[])list.get(i)));
 	    }
 	  }
+
+	/**
+	 * Builds the row for one raw array: first the entries listed in LEADING_COLUMNS, then the raw
+	 * elements from FIRST_TRAILING up to, but not including, the last one.
+	 */
+	private static Vector toRow(Object[] ob) {
+		Vector v=new Vector();
+		for(int i=0;i<LEADING_COLUMNS.length;i++){
+			int raw=LEADING_COLUMNS[i];
+			if(raw==BLANK)
+				v.add(new String());
+			else
+				v.add(ob[raw]);
+		}
+		for(int j=FIRST_TRAILING;j<ob.length-1;j++)
+			v.add(ob[j]);
+		return v;
+	}
+
 	public Vector getTitleVetor() {
 		return TABLE_TITLE;
 	}
